The pledge details for a concert can never be reloaded once they are in memory. Whenever the in-memory map already holds an entry for the concert id, the stored entry is returned and the repository is never asked again. A pull-to-refresh or retry on the pledge screen therefore keeps showing stale pledge info.

Callers should be able to ask for a forced reload. That reload always goes to the repository and then reports what is in memory afterwards. Existing callers that do not ask for it must keep today's cache-first behaviour exactly.

Today `invokeSuspend` reads `mediaById` for `concertId` first. On a hit it wraps the stored `CfBririRexInfo` in a `DataResponse` and returns, and `crowdfundingRepository.getConcert` is never called. Only on a miss does it call `getConcert(concertId, "")`. If that gives a `DataResponse`, it reads the map again and answers from that second read. An `ErrorResponse` from the fetch has its error data passed through. Any other `Response` subtype throws `NoWhenBranchMatchedException`. The coroutine carries only the view model and the concert id, and both `invoke` and `create` copy just those two values into the fresh instance.

The gap is that nothing lets a caller get past the first lookup. After the first successful load, every later run for the same id is answered from memory, however old that entry is. The view model that builds this coroutine has no way to express "I know there is something cached, go and get it again", so a refresh action on the pledge details screen can only show what is already there.

I want one boolean on the coroutine, `forceRefresh`, beside `concertId` and `viewModel`. When it is set, only the first map lookup is skipped and `bririRexInfo` stays null. The code then falls into the existing fetch path unchanged: call `getConcert`, re-read the map on success, pass the error through on failure. Everything after the fetch is already correct for a reload, so nothing about how the result is turned into a `Response` needs to change.

Another route the code suggests would be to use the payload of the successful `DataResponse` from `getConcert` instead of re-reading the map. I am keeping the re-read. That payload is not typed as `CfBririRexInfo` here and is deliberately ignored today. The repository probably writes the fetched info into `mediaById` as a side effect, which is what the second read relies on. A forced reload should report the same kind of result as a normal miss, not a different one. Clearing the map entry before the call is also tempting, but it would change shared repository state that other screens may read. Skipping the read has no effect outside this coroutine.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `forceRefresh` set to false. Any code that builds the coroutine today keeps the cache-first behaviour without being touched. The new constructor takes the flag before the `Continuation`, so the continuation stays the last argument, as in the existing one. The `super(1, continuation)` call and its arity comment move into the four-argument constructor, because that is where the fields are assigned. The field is `public final`, like the other two, so the view model can read it back if it needs to.

`invoke` and `create` must carry the flag. Both currently rebuild the coroutine from `viewModel` and `concertId` alone. If I left them as they are, they would go through the three-argument constructor and silently drop a requested refresh, because `invoke` never runs the receiving instance's own `invokeSuspend`. It always builds a copy. That copying is the main reason this is more than a one-line condition: the flag has to survive into the instance that actually runs.

Inside `invokeSuspend`, the local `bririRexInfo` is declared as null and assigned from `mediaById.get(concertId)` only when `forceRefresh` is false. The `if (bririRexInfo == null)` test that follows then covers both cases without change. The comment saying that a cache hit skips `getConcert` gets a note that a hit is only possible without a forced refresh. The comment in the success branch says the info is read from the map "once more". Under a forced refresh that is the first read, so I reword it to say the map is read after the fetch.

The header comment also becomes false in two places. It describes the lookup order without the refresh case, and it says `invoke` and `create` carry the view model and concert id. I rewrite it to mention that a forced refresh skips the first lookup and that the flag travels with the fresh instance.

For a worked example, take concertId 42 with `mediaById` already holding an entry A for 42. Under the present lines, any run returns `DataResponse(A)` and `getConcert` is not called at all. Under the new lines with `forceRefresh` false, the result is the same `DataResponse(A)` and there is no fetch.

With `forceRefresh` true, `getConcert(42, "")` is called. If it returns a `DataResponse` and the map then holds B for 42, the result is `DataResponse(B)`. If the map somehow no longer holds 42 after a successful fetch, the result is the existing error, "Missing data about concert pledge info for concert id = 42". If `getConcert` returns an `ErrorResponse`, the result is a new `ErrorResponse` around the same error data.

One edge case deserves a decision. With a forced refresh and a failing fetch, there may still be a perfectly usable entry A in the map, and I could fall back to it. I am choosing not to. The caller asked explicitly for a reload, and quietly handing back the old entry would hide the failure from the refresh UI. The view model still has whatever it showed before and can decide for itself to keep it on screen. A run with no cached entry behaves exactly as before, whichever value the flag has, because the skipped read would have returned null anyway.

Nothing else changes. The message texts, the `ErrorData` arguments, the `NoWhenBranchMatchedException` for unknown subtypes and the `""` second argument to `getConcert` all stay the same. The coroutine still never suspends.

A test should pin down four things. First, with the flag false and a cached entry, `getConcert` is never invoked and the cached entry is returned. Second, with the flag true and a cached entry, `getConcert` is invoked exactly once and the post-fetch map value is returned. Third, with the flag true and a failing fetch, the original error data comes back even though the map held an entry. Fourth, a coroutine built with the flag and then run through `invoke`, or through `create` followed by `invokeSuspend`, still fetches, which proves the flag is copied into the fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, run for the view model, that resolves a concert's pledge info into a Response.
  * It first looks in the repository's in-memory mediaById map, falls back to repository.getConcert,
- * then reads the map again. invoke and create both build a fresh instance carrying the same view
- * model and concert id. invoke runs invokeSuspend on that instance directly, and invokeSuspend
- * always returns a finished Response and never suspends.
+ * then reads the map again. When built with forceRefresh set, the first map lookup is skipped so
+ * repository.getConcert always runs and the map is read only after it. invoke and create both
+ * build a fresh instance carrying the same view model, concert id and forceRefresh flag. invoke
+ * runs invokeSuspend on that instance directly, and invokeSuspend always returns a finished
+ * Response and never suspends.
  */
 package app.bririrex.coroutines;
 
@@ -37,10 +39,13 @@
 public final class GetConcertDataCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int concertId;
     public final CfBririRexDetailsViewModel viewModel;
+    // When true, the cached entry in mediaById is ignored on the first lookup and the concert is
+    // always fetched through repository.getConcert before the map is read.
+    public final boolean forceRefresh;
 
     @Override
     public Object invoke(Object obj) {
-        return new GetConcertDataCoroutine(viewModel, concertId, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new GetConcertDataCoroutine(viewModel, concertId, forceRefresh, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,15 +57,20 @@
 
         CrowdfundingRepository crowdfundingRepository = viewModel.repository;
         int concertId = this.concertId;
-        CfBririRexInfo bririRexInfo =
-                crowdfundingRepository.localStorage.inMemoryStorage.mediaById.get(
-                        concertId
-                );
+        // A forced refresh leaves bririRexInfo null so the fetch below always runs, even when the
+        // map already holds an entry for this id.
+        CfBririRexInfo bririRexInfo = null;
+        if (!forceRefresh) {
+            bririRexInfo =
+                    crowdfundingRepository.localStorage.inMemoryStorage.mediaById.get(
+                            concertId
+                    );
+        }
 
         Response response;
 
-        // A cache hit skips getConcert entirely and is wrapped straight into a DataResponse at the
-        // end.
+        // A cache hit, only possible without forceRefresh, skips getConcert entirely and is
+        // wrapped straight into a DataResponse at the end.
         if (bririRexInfo == null) {
 
             Response concertResponse =
@@ -69,8 +79,8 @@
             if (concertResponse instanceof DataResponse) {
 
                 // The successful response's payload is not used here; the info is read from the
-                // map once more, so a fetch that leaves the map without this id still ends as an
-                // error.
+                // map after the fetch, so a fetch that leaves the map without this id still ends
+                // as an error.
                 CfBririRexInfo bririRexInfo2 =
                         crowdfundingRepository.localStorage.inMemoryStorage.mediaById.get(
                                 concertId
@@ -118,16 +128,27 @@
             int i,
             Continuation continuation
     ) {
+        // Keeps the cache-first behaviour for callers that do not ask for a refresh.
+        this(cfBririRexDetailsViewModel, i, false, continuation);
+    }
+
+    public GetConcertDataCoroutine(
+            CfBririRexDetailsViewModel cfBririRexDetailsViewModel,
+            int i,
+            boolean forceRefresh,
+            Continuation continuation
+    ) {
         // Arity 1 matches the single Continuation argument that invoke receives.
         super(1, (Continuation) continuation);
         this.viewModel = cfBririRexDetailsViewModel;
         this.concertId = i;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         return (Continuation) (new GetConcertDataCoroutine(viewModel,
-                this.concertId, (Continuation) continuation)
+                this.concertId, this.forceRefresh, (Continuation) continuation)
         );
     }
 }
